Restoring from backup copies whatever file sits at the backup path over the game's progress database, without looking at it first. If that file is empty, cut short, or not a database at all, the player's progress is wiped and replaced with garbage. For an empty file the snackbar even reports that the restore completed. Before the current database is touched, the restore should confirm that the backup really is an SQLite database file. If it is not, it should leave the existing progress alone and show the usual restore error.

Today onClick takes the path from fragment.backupFile and opens it as the input stream. It then opens a FileOutputStream on the "fliptiles" database path and copies in 1024-byte chunks until read returns a non-positive value. The comment there notes that the backup is opened first, so a missing file throws before the database is truncated. That protects against a missing file, but not against a file that exists and has the wrong content. Once the output stream is created, the database is already truncated to zero bytes, and the loop writes whatever the backup holds.

The worst case is an empty backup. read returns -1 on the first call and the loop breaks. The output is flushed with nothing in it and message is set to msg_restore_completed, so the player sees success while their database is now a zero-length file. A text file or a half-written copy gets the same treatment: copied byte for byte and reported as completed. Only then does the app discover it cannot open its own database.

Every SQLite database file starts with the same 16 bytes, the ASCII text "SQLite format 3" followed by a NUL. Checking that header is cheap and needs nothing beyond java.io, java.nio.charset and java.util. It also catches all the cases above before any write happens. I will keep it as a byte-array constant built with StandardCharsets.US_ASCII and compare it with Arrays.equals, so two imports are needed.

The check goes in a helper that opens the backup in its own stream and tries to fill a 16-byte buffer. It loops because read may return fewer bytes than asked. Any short read, any exception and any mismatch all count as not a database. I considered folding the check into the existing try-with-resources, reading the header from input before the output stream is opened. That would mean nesting the output stream in an inner try and re-indenting the whole copy loop, and the first 16 bytes would then have to be written out separately. A separate pre-check leaves the copy loop exactly as it is. Opening SQLite itself to validate the file would prove more, but the file does not use that API, and a header check is enough to stop the destructive cases.

When the check fails, onClick has to report msg_restore_error and return without reaching the output stream. The snackbar code sits at the end of onClick, so I will move it into a small showMessage method. The early return and the normal path both call it, and the null check on getView() stays in one place. No new string resource is needed, because the existing error text fits.

Take the empty backup again. Under the present lines the database is truncated and the snackbar says msg_restore_completed. Under the new lines the helper's first read returns -1 at offset 0, so the check fails and the database file is never opened for writing. The snackbar shows msg_restore_error. A genuine backup whose first 16 bytes match the constant passes the check. It is copied exactly as before and still reports msg_restore_completed.

A missing backup file used to throw FileNotFoundException inside the try and end with msg_restore_error. Now the helper catches that exception and returns false, so the user sees the same message and the database stays untouched, as before. The existing comment about opening order is still true for the copy itself. The class comment should say that only an SQLite file is copied. The file is opened twice, and in principle it could change between the check and the copy. For a local backup the user just chose to restore, I accept that. The preference-click path and its constructor do not change, so the settings screen wiring keeps working.

A test should restore from an empty file, from a short text file, and from a file shorter than 16 bytes that starts with the right prefix. Each time it should assert that the database bytes are unchanged and that the error text is chosen. It should also restore a real database file and assert the copy is byte-identical and reported as completed, and check that a missing path still gives the error.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import m.green.fliptiles.R;
 import m.green.fliptiles.SettingsFragment;
@@ -19,8 +21,12 @@
 /**
  * Dialog button that overwrites the "fliptiles" database file with the file at the backup path.
  * Unlike backup, it schedules no follow-up runnable.
+ * A backup that does not start with the SQLite header is refused and the database is left untouched.
  */
 public final class RestoreClickListener implements DialogInterface.OnClickListener, Preference.OnPreferenceClickListener {
+    /** Every SQLite database file begins with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     public final SettingsFragment fragment;
     public final GameDatabase databaseHelper;
 
@@ -53,6 +59,11 @@
         String message;
         // Copy the backup file over the database file
         File file = new File(backupPath);
+        // Refuse anything that is not an SQLite database before the database file is truncated.
+        if (!hasDatabaseHeader(file)) {
+            showMessage(databaseHelper.context.getResources().getString(R.string.msg_restore_error));
+            return;
+        }
         // The backup file is opened before the database file, so a missing backup throws
         // before the database is truncated. Both are closed however the copy ends.
         try (FileInputStream input = new FileInputStream(file);
@@ -71,10 +82,35 @@
         } catch (Exception e) {
             message = databaseHelper.context.getResources().getString(R.string.msg_restore_error);
         }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         // No snackbar is shown when getView() is null.
         View view = fragment.getView();
         if (view != null) {
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns whether the file starts with the SQLite header, so an empty, truncated or
+     * unrelated file is never copied over the database.
+     */
+    private static boolean hasDatabaseHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = input.read(header, offset, header.length - offset);
+                if (read <= 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
